Once 100 reports are waiting for one monitor, saving another one fails: the new report is lost and an IllegalStateException lands in the code that was only trying to store it. If sending falls behind, we keep the stalest data and refuse the freshest. A full monitor queue should instead give up its oldest waiting report and accept the new one, without an exception, and the log should say which monitor lost a report. The limit of 100 stays. Draining must stay correct if a report is discarded while it runs, including batch sizes.

The per-monitor queue is bounded by MONITOR_REPORT_QUEUE_CAPACITY, which is 100, and saveReport fills it with LinkedBlockingQueue.add. On a full queue add throws IllegalStateException, and the comment on the constant says outright that this exception reaches whoever called saveImmediateReport or saveGeneralReport. So the bound does protect memory, but it does so by rejecting the newest report and by turning a slow sender into a failure in the saving code.

AgentExecutor calls both save methods with a monitor id and an XML string as plain statements. Whether it catches this particular exception still has to be checked, but a full buffer is an expected condition and a poor reason to interrupt an executor. For monitoring data the newest sample is probably also the most useful one, so losing the oldest is the better trade when something has to go.

I want the overflow decision in one small helper, addDiscardingOldest, next to the capacity it enforces. It offers the report first; if that succeeds, nothing differs from today. If the offer fails, it polls the head, adds the new report, and writes one error line to REPORT_SENDER_LOGGER with the monitor id, the poller key and the byte size of what was lost. The add after the poll cannot hit the bound, because saveReport is synchronized and is the path that fills these queues, while a drain only takes reports out. Only the branch for an existing poller key needs the helper; the other branch has just created an empty queue.

Take a monitor with r1 to r100 waiting when r101 arrives. Under the present lines add throws, the queue still holds r1 to r100, and r101 is gone. With the helper, offer returns false, poll takes r1, add stores r101, and the queue holds r2 to r101, still 100 entries. The caller returns normally and the log names the monitor.

There are other ways to deal with a full queue. A larger capacity only postpones the same exception. Calling put would block inside a synchronized static method, so one stuck monitor would stall saving for every monitor in both stores. Dropping the new report quietly would remove the exception but keep the wrong data. Discarding the oldest keeps the bound and never waits for space.

The new discard does have a consequence for draining. Until now saving never removes anything, so a drain can peek at the head, measure it, decide whether to flush, and then poll, expecting to get the same fragment. Once a save may remove the head, that assumption breaks. Suppose the buffer holds 500 bytes and the drain peeks at a 100-byte fragment. A save then discards that fragment, and the drain's poll returns the next one, of 700 bytes. The present lines would count 600 bytes while the buffer really holds 1200, and the comparison with MAX_REPORT_SIZE would be made for the wrong fragment.

So both drain loops have to hold on to the fragment they measured. I keep the peeked value in headReport, compute tempSize from it, and take exactly that fragment out with reportsQueue.remove(headReport). If remove returns false, the fragment was discarded in the meantime, and the loop goes round to look at the new head. In the example, the 100-byte fragment is skipped, the 700-byte one is peeked and measured afresh, and the flush decision is made with 700. Normally the fragment is still first in the queue, so the removal finds it immediately.

Polling at the top of the loop and measuring afterwards would be a little shorter. I prefer not to, because an exception while a batch is being built would then lose the fragment already taken, whereas today it is still in the queue at that point. Peek followed by remove keeps that property.

A few edge cases are harmless but worth knowing. If the head is discarded after the flush check has already emitted a batch, that batch simply closes slightly early, and the buffer starts empty as usual. If an equal fragment sits further back, remove may take that one, but the text is identical and it is sent once. A drain may also free a slot between the failed offer and the poll, in which case one more report is discarded than strictly necessary; if the drain empties the queue, poll returns null and nothing is logged. I accept that rather than put a lock around draining.

A test should save 101 distinct reports for one monitor in each store, expect no exception, and check that the drained content lacks the first report and contains the second through the last in order. With exactly 100 reports, all of them should come out. The interleaving between measuring and removing is hard to force from outside, so a stress test that saves past the bound while draining should at least check that no fragment comes out twice and that no batch of several fragments exceeds the size limit.

@@ -36,10 +36,32 @@
 	private static final String URL_XML_NODE_PREFIX = "<Url";
 	private static final int MAX_DC_COUNT_PER_REPORT = ReportConfigurationConstants.getMaxDataPointPerReportCount();
 	/**
-	 * LinkedBlockingQueue.add throws IllegalStateException once 100 reports are queued for one
-	 * monitor. That exception reaches the caller of saveImmediateReport or saveGeneralReport.
+	 * At most 100 reports wait for one monitor in each store. Saving another one discards the
+	 * oldest waiting report, so the caller of saveImmediateReport or saveGeneralReport never sees
+	 * a full queue.
 	 */
 	private static final int MONITOR_REPORT_QUEUE_CAPACITY = 100;
+
+	/**
+	 * Queues the report, giving up the oldest waiting one when the monitor's queue is full. Must
+	 * only be called from saveReport: its lock keeps other saves away, so the slot freed by the
+	 * poll is still free for the add.
+	 */
+	private static void addDiscardingOldest(String pollerKey, String id, String report, LinkedBlockingQueue<String> monitorReportQueue) {
+
+		if (monitorReportQueue.offer(report))
+			return;
+
+		String discardedReport = monitorReportQueue.poll();
+		monitorReportQueue.add(report);
+
+		// A null means that a concurrent drain emptied the queue after the offer failed, so
+		// nothing was lost.
+		if (discardedReport != null) {
+			LoggerUtil.REPORT_SENDER_LOGGER.error(String.format("Report queue of monitor %s for poller key %s is full (%d reports). Discarded the oldest report of size: %d bytes", id, pollerKey,
+					MONITOR_REPORT_QUEUE_CAPACITY, discardedReport.getBytes().length));
+		}
+	}
 
 	/**
 	 * Synchronized so that two concurrent saves for a new poller key or monitor id cannot each
@@ -55,7 +77,7 @@
 			if (monitorReportQueue == null)
 				monitorReportQueue = new LinkedBlockingQueue<>(MONITOR_REPORT_QUEUE_CAPACITY);
 
-			monitorReportQueue.add(report);
+			addDiscardingOldest(pollerKey, id, report, monitorReportQueue);
 			customerReportMap.put(id, monitorReportQueue);
 		} else {
 			customerReportMap = new ConcurrentHashMap<>();
@@ -114,10 +136,11 @@
 					LinkedBlockingQueue<String> reportsQueue = report.getValue();
 
 					try {
-						while (reportsQueue.peek() != null) {
+						String headReport;
+						while ((headReport = reportsQueue.peek()) != null) {
 							// The size is taken in default-charset bytes from a peek, so the flush
 							// decision is made before the fragment leaves the queue.
-							int tempSize = reportsQueue.peek().getBytes().length;
+							int tempSize = headReport.getBytes().length;
 							if (reportXMLData.length() != 0 && reportSize + tempSize > MAX_REPORT_SIZE) {
 								String reportXML = MessageFormat.format(REPORT_DATA_XML_PATTERN, reportXMLData.toString());
 								reportXMLDataList.add(new DCCountReportFileContent(reportXML, dcCount, propagatedPollerGroupKey));
@@ -129,7 +152,10 @@
 								reportSize = 0;
 								dcCount = 0;
 							}
-							String headReport = reportsQueue.poll();
+							// A save on a full queue may have discarded the measured fragment in
+							// the meantime. The next one then has to be measured afresh.
+							if (!reportsQueue.remove(headReport))
+								continue;
 							reportSize = reportSize + tempSize;
 							// Drops everything before the first DC, RESULTS or Url element, such
 							// as an XML declaration, checking the prefixes in that order. A
@@ -202,8 +228,9 @@
 					LinkedBlockingQueue<String> reportsQueue = report.getValue();
 					try {
 
-						while (reportsQueue.peek() != null) {
-							int tempSize = reportsQueue.peek().getBytes().length;
+						String headReport;
+						while ((headReport = reportsQueue.peek()) != null) {
+							int tempSize = headReport.getBytes().length;
 							if (dcCounts[reportnumber] > 0 && (reportSizes[reportnumber] + tempSize > MAX_REPORT_SIZE || dcCounts[reportnumber] >= MAX_DC_COUNT_PER_REPORT)) {
 
 								String reportXML = MessageFormat.format(REPORT_DATA_XML_PATTERN, reportXMLDataArrayList.get(reportnumber).toString());
@@ -219,7 +246,10 @@
 								dcCounts[reportnumber] = 0;
 							}
 
-							String headReport = reportsQueue.poll();
+							// As for immediate reports, skip a fragment that a save discarded after
+							// it was measured.
+							if (!reportsQueue.remove(headReport))
+								continue;
 							reportSizes[reportnumber] = reportSizes[reportnumber] + tempSize;
 
 							if (headReport.indexOf(DC_XML_NODE_PREFIX) > -1) {
